Tapping the tab that is already selected on the square screen does nothing. Someone who has scrolled far down a page has to drag all the way back up, although the tab strip already reports that tap.

Tapping the selected tab should bring that page's content back to the top, quickly even from deep in a long feed. Two quick taps on the other tab should switch to it and leave it at the top once the pager has settled. Switching pages, the published page index and the order of the tabs should stay as they are.

The tab strip's listener has two callbacks. onTabSelect moves the pager to the tapped page, and onTabReselect, which answers a tap on the tab that is already current, has an empty body. So the event arrives and is dropped. Nothing is broken in the switching itself; what is missing is any response to a gesture that people commonly use to get back to the start of a feed.

Take a page whose list has item 40 as its first laid-out row. Today a tap on its tab enters onTabReselect, finds nothing to run, and item 40 stays where it is. What I want is for the list to end at item 0, and to get there without a long crawl through forty rows.

The first question is how to reach the content of the page. The fragment caches its pages in dynamicFragment and dynamicFragment1, so asking those is tempting. They are only filled when getFragment builds a page, though. After the system recreates the screen, the pager's adapter gets its pages back from the fragment manager and does not ask for them again, so the fields can be null while real pages are on display. Going through getFragment then would build a second page that nobody sees and scroll that one.

Asking DynamicFragmentV2 to scroll itself would be the other obvious route, but that needs a method on that class, and I would rather keep this behaviour where the tap is handled. The pager can answer instead: ViewPager2 keeps its pages in a RecyclerView as its first child, and that list can give the view holder for an adapter position. Its itemView holds exactly the page I need, whether it was restored or freshly made. This leans on the pager's internal layout, so I use a safe cast and treat a missing holder as nothing to do.

From that container I look for whatever is scrolled. I walk the visible view groups from the outside in and ask each one canScrollVertically(-1), which is true only when there is content above the current position. The first one found on a branch is sent to the top and the walk does not go below it; plain containers and horizontal lists answer false and are simply passed through. A page already at its top yields no scrolled view and stays still.

How to move a view depends on its type. RecyclerView does not support scrollTo, so it needs its own path. The platform's list views and ScrollView have smooth scrolling of their own, and any other scrolling group falls back to a plain scrollTo that keeps its horizontal offset. The pages are probably built on a RecyclerView, but I don't want the gesture to fail silently if one of them isn't.

Long lists need some care, because a smooth scroll over hundreds of rows takes far too long. I set a limit of 10 items: if the first laid-out row is beyond that, the list jumps to item 10 and animates the rest. With item 40 first, 40 is greater than 10, so it jumps to 10 and glides to 0. With item 6 first, or exactly 10, there is no jump and the whole way is animated. Reading the position from the first child works for linear, grid and staggered layouts alike, so I needn't know the layout manager.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. Posting it to the list lets that layout happen first. I also stop any running fling beforehand, since a tap during a fling should win over the leftover momentum.

Two quick taps on the other tab are the awkward case. The first calls setCurrentItem, which starts the pager's smooth move, and selection is announced at the start of it. The second then arrives as a reselect while the pager is still travelling. Scrolling at once would run two animations against each other, with the vertical one partly off screen, and ignoring the tap would lose it. So I remember the page and act when the pager reports SCROLL_STATE_IDLE.

A remembered request must not outlive its purpose. If the user taps page 1 twice and then swipes back to page 0 before it settles, onPageSelected reports 0, which differs from the remembered 1, and the request is dropped. If the same page is announced again, it is kept. It is cleared before it is carried out, so it runs once, and initViews resets it as well, since the field belongs to the fragment and could otherwise survive into a newly built view.

In the callbacks I pass the pager from the binding that initListener already captured instead of reading the fragment's binding property later. An idle report may come while the view is being taken down, and the captured pager is valid then whatever the base class does with its property.

The surrounding behaviour stays put. onPageSelected still sets the tab and posts the index to homeViewpagerLiveData exactly as before, and a reselect posts nothing, because the page hasn't changed. The pager still starts at item 0, the public members keep their signatures, and MainActivity, which holds a SquareFragment field, needs no adjustment. The header comment describes what initListener does, so it should mention the new response too.

A test should scroll a page's list to item 40, tap its tab and expect item 0 at the top, then repeat from a position within the limit. It should also check that the neighbouring page keeps its position and that no index is published. Two more cases are worth pinning down: a reselect while the pager is settling acts only after idle, and choosing the other page in the meantime cancels it. A recreated screen deserves its own case, because that is where going through the cached fields would have gone wrong.

One limit remains. If a page has a header that collapses as its list scrolls, sending the list to the top from code may not open that header again. Whether DynamicFragmentV2 has one still has to be checked; the list itself returns to its start either way.

@@ -4,16 +4,21 @@
  * the pager adapter is attached, and the adapter reads its page count from that list, so the list
  * must exist before the pager asks for pages. initListener then keeps the tab strip and the pager
  * in step in both directions. It also publishes each selected page index through ViewPagerBiz's
- * homeViewpagerLiveData. getFragment creates pages on first use and caches them in the two
- * fragment fields.
+ * homeViewpagerLiveData. A tap on the tab that is already selected scrolls the content of that
+ * page back to its top, after the pager has stopped if it is still moving. getFragment creates
+ * pages on first use and caches them in the two fragment fields.
  */
 package net.syravo.live.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -37,6 +42,15 @@
 class SquareFragment : CommonFragment<FragmentSqurareBinding>() {
 
     companion object {
+        /** Value of pendingTopPage when no page is waiting to be scrolled. */
+        private const val NO_PENDING_PAGE = -1
+
+        /**
+         * The most items a list is animated over on its way to the top. A list that is further
+         * down jumps to this item first, so that a long feed does not take seconds to return.
+         */
+        private const val MAX_SMOOTH_ITEMS = 10
+
         /**
          * Returns the fragment registered under the tag when a manager and a non-empty tag are
          * given, and otherwise a new one. No arguments are set.
@@ -58,6 +72,9 @@
     private var dynamicFragment: DynamicFragmentV2? = null
     private var dynamicFragment1: DynamicFragmentV2? = null
 
+    // The page to scroll to its top once the pager has stopped moving.
+    private var pendingTopPage = NO_PENDING_PAGE
+
     val mPosition = 1
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -96,6 +113,8 @@
             binding.fansFollowPager.offscreenPageLimit = mTabEntities!!.size
             binding.fansFollowPager.currentItem = 0
             binding.mCommonTabLayout.currentTab = 0
+            // A request left over from an earlier view must not act on this one.
+            pendingTopPage = NO_PENDING_PAGE
 
             binding.tvFdt.setOnClickListener {
                 startActivity(
@@ -122,6 +141,19 @@
                     super.onPageSelected(position)
                     binding.mCommonTabLayout.currentTab = position
                     ViewPagerBiz.getInstance().homeViewpagerLiveData.postValue(position)
+                    // A request that was kept for another page no longer applies.
+                    if (pendingTopPage != position) {
+                        pendingTopPage = NO_PENDING_PAGE
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pendingTopPage != NO_PENDING_PAGE) {
+                        val page = pendingTopPage
+                        pendingTopPage = NO_PENDING_PAGE
+                        bringPageToTop(binding.fansFollowPager, page)
+                    }
                 }
             })
 
@@ -133,8 +165,73 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    returnToTop(binding.fansFollowPager, position)
                 }
             })
+        }
+    }
+
+    /**
+     * Answers a tap on the selected tab. While the pager is still moving, the request is kept and
+     * carried out when the pager reports that it is idle.
+     */
+    private fun returnToTop(pager: ViewPager2, position: Int) {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            bringPageToTop(pager, position)
+        } else {
+            pendingTopPage = position
+        }
+    }
+
+    /**
+     * Scrolls the page at the position to its top, or does nothing when it is not laid out. The
+     * page is taken from the pager and not from the fragment fields, because pages restored by
+     * the fragment manager never pass through getFragment.
+     */
+    private fun bringPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(position) ?: return
+        scrollTreeToTop(holder.itemView)
+    }
+
+    /**
+     * Looks from the outside in for visible groups that are scrolled down. The outermost one on
+     * each branch goes to its top, and the views inside it are left alone.
+     */
+    private fun scrollTreeToTop(target: View) {
+        if (target !is ViewGroup || target.visibility != View.VISIBLE) {
+            return
+        }
+        if (target.canScrollVertically(-1)) {
+            scrollGroupToTop(target)
+            return
+        }
+        for (index in 0 until target.childCount) {
+            scrollTreeToTop(target.getChildAt(index))
+        }
+    }
+
+    private fun scrollGroupToTop(target: ViewGroup) {
+        when (target) {
+            // RecyclerView does not support scrollTo.
+            is RecyclerView -> scrollListToTop(target)
+            is AbsListView -> target.smoothScrollToPosition(0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // A fling that is still running would work against the way up.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
